The traceroute list numbers its rows by position, not by hop. When the results skip a hop, later hops slide up and show the wrong number. Results keyed 1, 2 and 5 appear as hops 1, 2 and 3, so the address of hop 5 is labelled hop 3, and nothing shows that two hops are missing. Traceroute output is read hop by hop, so this misleads the user about where on the path a router sits.

Each row should carry its real hop number. Every missing hop up to the highest one received should appear as a no-reply row marked with "*", in the same style as a hop that did not answer.

Today the adapter keeps one list of `TracerouteResult` rows. In `onBindViewHolder` the hop label is simply `position + 1`. `setdata` walks the `SparseArray` in ascending key order and copies only the values. Its comment states the result plainly: keys 1, 2 and 5 become rows numbered 1, 2 and 3. The key is the only place the hop number lives, and it is dropped at exactly the point where it is needed.

The caller builds the adapter with a list and then feeds it `tr.routes` through `setdata`. The routes come as a `SparseArray`, which is probably keyed by hop number (TTL). That is the natural reason to use a sparse structure here, and the comment's example of keys 1, 2 and 5 fits it. I still have to check that the keys really start at 1. The rest of this change rests on that reading.

The cause is that row identity and hop identity are folded into one integer, the list position. Two things follow from that. A hop with no entry disappears completely instead of showing as unanswered. Every later hop then gets a number that is too low.

The adapter already has a visual form for an unanswered hop. When `item.ip` is null or the literal "*", the address and time both read "*" and the unit is blanked. So the missing hops do not need a new row style. They need a row that falls into that branch. I represent a missing hop as a null entry in `DEVICEList` and widen the condition to `item == null || item.ip == null || item.ip.equals("*")`. A null value stored in the sparse array lands in the same branch.

For the numbers I keep a second list, `hopNumbers`, in step with `DEVICEList`, and bind `hopNumbers.get(position)` into `seq`. I considered computing the number from the position plus an offset. That works only when the list has no holes, and holes are the whole point of this change. I also considered a small wrapper type pairing number and result. That would mean changing the element type of `DEVICEList`, which the constructor fills from the caller's `ArrayList<TracerouteResult>`. A parallel list leaves the constructor signature and the list type exactly as they are.

The constructor gets a plain list with no keys, so its rows are numbered 1, 2, 3 in list order. That keeps today's behaviour for anything the caller passes in. I say so in the constructor's comment. The `hopNumbers` field is created and filled there, so it is never null when `getItemCount` or `onBindViewHolder` runs.

`setdata` becomes a gap-filling walk. A counter `nextHop` starts at a new constant `FIRST_HOP`, set to 1. For each index I read the key. While `nextHop` is below the key, I append a null row numbered `nextHop` and advance the counter. Then I append the real value with the key as its number and set `nextHop` to `key + 1`. The new rows replace both lists and `notifyDataSetChanged` redraws, as before. The class header comment and the comment inside `setdata` both describe the old closing-up of gaps, so I rewrite them to match.

Here is the example from the existing comment. Under the present lines, keys 1, 2 and 5 give three rows labelled 1, 2 and 3, and row 3 shows hop 5's address. Under the new lines they give five rows labelled 1 to 5. Rows 3 and 4 show "*" for address and time with an empty unit, and row 5 shows hop 5's address and time. A second case is keys 2 and 3, when the first hop has no result. The present code shows rows 1 and 2 holding hops 2 and 3. The new code shows row 1 as "*", then rows 2 and 3 with their real data.

The edge cases need care. If the keys turn out to start at 0, the `while` loop never runs for key 0. That row is labelled 0 and `nextHop` becomes 1, so nothing breaks, but the labels would then sit one below today's. That is why the key base has to be confirmed. A negative key behaves the same way and is shown as it is. An empty sparse array gives an empty list, exactly as now. Keys arrive strictly ascending from the `SparseArray`, so after any key the counter is at least one above it and the loop cannot duplicate a row. The gap fill only ever runs up to the highest key present. Nothing is invented past the last hop received.

The caller probably calls `setdata` repeatedly while the trace is running. Then a hop that simply has not reported yet also shows as "*" until it arrives. I think that is right for a list the user watches fill in. It is the same thing the "*" already means for a hop that timed out. Once the real entry arrives, the next `setdata` replaces the placeholder with the data at the same hop number.

Background striping stays tied to `position`, so placeholder rows take part in the alternation like any other row. The stripes still alternate cleanly down the list. `setTag(position)` and the time formatting in the answered branch are untouched.

A test should pin down the numbers. Keys 1, 2 and 5 must give five items with labels 1 to 5, null items at positions 2 and 3, and the hop-5 result at position 4. Keys 2 and 3 must give a leading placeholder labelled 1. A list passed to the constructor must still be labelled from 1 in order. Binding a null item must show "*", "*" and an empty unit without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows traceroute hops in a RecyclerView, one row per TracerouteResult with a 1-based hop number,
- * the address and the round-trip time. setdata rebuilds the rows from a SparseArray and redraws
- * the list, and rows alternate between a white background and the row layout's own background.
+ * Shows traceroute hops in a RecyclerView, one row per hop with its hop number, the address and
+ * the round-trip time. setdata rebuilds the rows from a SparseArray keyed by hop number and redraws
+ * the list; hops missing between the first hop and the highest key get a no-reply row, so every hop
+ * keeps its own number. Rows alternate between a white background and the row layout's own
+ * background.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -27,15 +29,25 @@
     private static final String TAG = "TracerouteAdapter";
     private static final boolean DEBUG = false;
     private final Context mContext;
+    // Hop number of the first row when setdata fills gaps in front of the first key.
+    private static final int FIRST_HOP = 1;
     private ArrayList<TracerouteResult> DEVICEList;
+    // Hop number shown for each row, kept in step with DEVICEList. A null entry in DEVICEList is a
+    // hop that has no result and is drawn as a no-reply row.
+    private final ArrayList<Integer> hopNumbers;
 
     /**
-     * Rows are copied into a new list, so later changes to the caller's list are not tracked.
+     * Rows are copied into a new list, so later changes to the caller's list are not tracked. A plain
+     * list carries no hop numbers, so its rows are numbered 1, 2, 3 and so on in list order.
      */
     public TracerouteItemAdapter(Context context, ArrayList<TracerouteResult> DeviceList_origin) {
         this.mContext = context;
         this.DEVICEList = new ArrayList<>();
         this.DEVICEList.addAll(DeviceList_origin);
+        this.hopNumbers = new ArrayList<>();
+        for (int i = 0; i < DEVICEList.size(); i++) {
+            hopNumbers.add(i + 1);
+        }
     }
 
     @Override
@@ -48,10 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TracerouteResult item = DEVICEList.get(position);
-        holder.seq.setText((position + 1) + "");
-        // A missing address or the literal "*" marks a hop with no reply: the address and time
-        // both show "*" and the unit is blanked.
-        if (item.ip == null || item.ip.equals("*")) {
+        holder.seq.setText(hopNumbers.get(position) + "");
+        // A gap row (null item), a missing address or the literal "*" marks a hop with no reply:
+        // the address and time both show "*" and the unit is blanked.
+        if (item == null || item.ip == null || item.ip.equals("*")) {
             holder.ip.setText("*");
             holder.time.setText("*");
             holder.unit.setText("");
@@ -79,13 +91,27 @@
 
     public void setdata(SparseArray<TracerouteResult> sparseArray) {
         this.DEVICEList.clear();
+        this.hopNumbers.clear();
         final ArrayList<TracerouteResult> resList = new ArrayList<>();
-        // SparseArray indices run in ascending key order, so rows follow the keys and gaps close
-        // up: keys 1, 2 and 5 become rows numbered 1, 2 and 3.
+        final ArrayList<Integer> resHops = new ArrayList<>();
+        // SparseArray indices run in ascending key order and each key is taken as the hop number,
+        // so every row keeps its own number. Hops with no entry from FIRST_HOP up to the highest
+        // key get a no-reply row: keys 1, 2 and 5 become rows numbered 1, 2, 3, 4 and 5, with 3
+        // and 4 shown as "*".
+        int nextHop = FIRST_HOP;
         for (int i = 0; i < sparseArray.size(); i++) {
-            resList.add(sparseArray.get(sparseArray.keyAt(i)));
+            int key = sparseArray.keyAt(i);
+            while (nextHop < key) {
+                resList.add(null);
+                resHops.add(nextHop);
+                nextHop++;
+            }
+            resList.add(sparseArray.get(key));
+            resHops.add(key);
+            nextHop = key + 1;
         }
         this.DEVICEList.addAll(resList);
+        this.hopNumbers.addAll(resHops);
         notifyDataSetChanged();
     }
 
